When the storage permission is refused after the user clicks through the tip dialog, the gallery simply never opens and nothing is recorded. A driver who can't pick a bank card or avatar photo leaves no trace in the device log. Make each refusal diagnosable: which selection flow, which purpose, and whether the system may still prompt. What the user sees must not change.

Both gallery methods request WRITE_EXTERNAL_STORAGE through requestEach and act on the result only when permission.granted is true. A refusal falls straight through the callback. In selectPicter a comment says the dialog stays open so the user can click again, but that only helps while the system is still willing to show its prompt. Once it isn't, every further click is refused without a prompt, and from the outside this looks like a dead button. Nothing in the log separates that from a broken gallery or a click that never arrived.

The result object already carries the fact I need. shouldShowRequestPermissionRationale is true after an ordinary refusal and false when the system has probably stopped asking. False isn't proof, though: some Android versions may also report it when the prompt is dismissed without a choice, or when the permission can't be requested at all. So I word that case as "may not prompt again". I log the tip constant as well, because the bank, ID card, car and avatar screens all come through these two methods, and the method name alone wouldn't tell the first three apart.

I put the message in one small private helper, so the two flows can't drift apart in wording and a single tag filters both. It takes the boolean rather than the permission object, which keeps the helper simple and needs no further import beyond Log. Warning level fits: the user's request wasn't fulfilled, but nothing has failed in the program. I considered adding an error consumer to subscribe too, but that would change how an error in the stream surfaces, so I leave it out. I also don't log the description text from the tip, since it is user-facing wording and the constant identifies the purpose better.

Take a refusal from the avatar screen, which calls selectPicterCute with HEADER, where the rationale flag is false. Today the granted check is false and the callback ends with no output. With the change, a warning tagged PicturlUtil reads "selectPicterCute: android.permission.WRITE_EXTERNAL_STORAGE denied for HEADER, gallery not opened; system may not prompt again", assuming PermissionTipEnums is a plain enum that prints its constant name. The same refusal from the bank screen with the flag true starts with "selectPicter", names BANK and ends in "system can prompt again".

The granted branch keeps its condition and body, so a granted result writes nothing new and opens the gallery as before. The log call sits ahead of that check and returns normally, so the dialog and the retry click are untouched. A test should feed a refused result through each method with the flag both ways, and expect exactly one warning with the right method, purpose and ending. A granted result should produce none. Repeated refusals should log once per click, which is useful in itself, because it shows the user retrying.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,24 @@
      * its activity are not kept.
      */
     public static WeakReference<CommDialog> dialog;
+
+    private static final String TAG = "PicturlUtil";
+
+    /**
+     * Logs a refused storage permission with the method and the purpose it was asked for.
+     * canAskAgain is the system's rationale flag: when it is false, further clicks on the tip
+     * dialog are probably refused without any prompt.
+     */
+    private static void logDenied(String method, boolean canAskAgain, PermissionTipEnums permissionTipEnums) {
+        String message = method + ": " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                + " denied for " + permissionTipEnums + ", gallery not opened; ";
+        if (canAskAgain) {
+            message += "system can prompt again";
+        } else {
+            message += "system may not prompt again";
+        }
+        Log.w(TAG, message);
+    }
 
     /**
      * Multi-select gallery, 1 to max images, with camera entry and compression for images of 100
@@ -60,7 +79,10 @@
                     rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ).subscribe(permission -> {
                         // On denial nothing opens and the dialog stays open, so the user can click
-                        // again to retry.
+                        // again to retry; the log tells whether the system may still prompt.
+                        if (!permission.granted) {
+                            logDenied("selectPicter", permission.shouldShowRequestPermissionRationale, permissionTipEnums);
+                        }
                         if (permission.granted) {
                             PictureSelector.create(activity)
                                     .openGallery(PictureMimeType.ofImage())
@@ -113,6 +135,10 @@
                 public void onClick(View v) {
                     rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ).subscribe(permission -> {
+                        // Same denial handling as selectPicter: log it and keep the dialog open.
+                        if (!permission.granted) {
+                            logDenied("selectPicterCute", permission.shouldShowRequestPermissionRationale, permissionTipEnums);
+                        }
                         if (permission.granted) {
                             PictureSelector.create(activity)
                                     .openGallery(PictureMimeType.ofImage())
